A record can be complete while its address field is null or blank, and addressText then gives callers no readable text even though the route, locality or country is known. It should give a readable address from those parts, and existing address text must stay unchanged.

addressText simply returns address, so it is only as good as that one field. The header comment says that a record is usable when it has a place id with both coordinates, or a full set of text parts. The first route says nothing about address, so a usable record can carry a null or blank one. Anything that displays addressText then has nothing to show, although the record may well hold a street, a town and a country.

I fix this in the addressText getter and not in fromAddressData. Filling address during the copy would change the stored record, and it would miss records that are deserialized or built directly through the constructor. Making isComplete demand an address would reject records that are valid today. A computed value in the getter covers every record, however it was made, and leaves the serialized fields alone.

With address null, route "Via Roma", streetNumber "10", postalCode "20121", locality "Milano" and country "Italia", the present getter returns null. The new one returns "Via Roma 10, 20121 Milano, Italia". If streetNumber and postalCode are also null, the result is "Via Roma, Milano, Italia", because blank parts are dropped before joining and leave no stray separators. I leave out the administrative areas: they are probably redundant for a reader once the locality is there. A non-blank address such as "Via Roma 10, Milano" is still returned exactly as it stands.

When address is blank and none of the five parts has text, I return address itself, so null stays null and an empty string stays an empty string. The empty record therefore still yields null. Tests should pin down the full composition, the one with missing parts, the precedence of a non-blank address, and both no-parts cases. AddressJsonBuilder takes this record too, so whether it reads addressText still has to be checked, since its output would then gain the composed text.

@@ -2,7 +2,8 @@
  * Holds one address as a serializable acquisition record: an optional place id, plus code, text
  * parts and coordinates. A record is made either empty or by copying an AddressData field for
  * field. The isComplete extension decides whether the record is usable: either a place id with
- * both coordinates, or a full set of text parts.
+ * both coordinates, or a full set of text parts. Neither case needs the address field, so the
+ * addressText extension builds a readable line from the text parts when address is missing.
  */
 package app.address.acquisition
 
@@ -75,8 +76,24 @@
     }
 }
 
+/**
+ * The address field when it has text, otherwise a line built from the text parts that are present.
+ * If those are all missing too, address is returned as it is.
+ */
 val AddressAcquisitionData.addressText: String?
-    get() = address
+    get() {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+
+        // Example: "Via Roma 10, 20121 Milano, Italia".
+        val street = joinNonBlank(" ", route, streetNumber)
+        val town = joinNonBlank(" ", postalCode, locality)
+        return joinNonBlank(", ", street, town, country).ifEmpty { address }
+    }
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 val AddressAcquisitionData.isComplete: Boolean
     get() {
